Titles sent through the utilities can't be timed. The title helper sends only the title and subtitle text and never says how long the text should fade in, stay or fade out. The client therefore reuses whatever timing it last received, which may be its own default or a long or short timing another plugin set. Reward messages need a predictable on-screen duration, so callers should be able to give fade-in, stay and fade-out times, for one player or for everyone online. Existing calls must behave exactly as they do now.

Today sendTitle builds two PacketPlayOutTitle packets, one with EnumTitleAction.TITLE and one with SUBTITLE, each wrapping a small JSON text component. It writes both straight to the player's connection through the CraftPlayer handle. Nothing else is sent. The title protocol keeps display timing as separate client state that only a timing packet changes, so these two packets always show with whatever timing the client already holds. A caller has no way to say "show this for two seconds". The result also depends on what else on the server sent titles before.

The packet class already offers what is needed. PacketPlayOutTitle has a constructor taking three ints (fade-in, stay, fade-out), which produces a timing packet. Sending that packet just before the title and subtitle makes those two use the given times. The change stays within the library the file already casts into, and the packets go out the same way the existing ones do.

I don't want to change the existing three-argument sendTitle. Its behaviour of sending no timing is what any current caller gets. Forcing a default timing on it would change how long those titles last. So I move its body, unchanged, into a private helper, enviarTitulo, and the old method calls that helper. The new six-argument sendTitle sends the timing packet and then calls the same helper. The TITLE/SUBTITLE logic then lives in one place, and the two public methods differ only in the timing packet. I also extend the comment inside the old method to say plainly that it sends no timing and leaves the client's last values in place. Otherwise a reader might assume a default is applied.

The utilities already have a per-player sound helper and a sendSomAll that loops over Bukkit.getOnlinePlayers(). A broadcast reward announcement is the natural place for a timed title. So I add a sendTitleAll with the same timing parameters that loops the same way and calls the timed sendTitle for each player. I place it next to sendSomAll so the broadcast helpers sit together. I give it no untimed variant, because the point of broadcasting a title is to control how it looks for everyone at once.

The times are in ticks, and I note in a comment that there are 20 per second. A negative value has no sensible meaning for a fade or a stay, so I clamp each value with Math.max(0, ...) instead of throwing. The rest of the file never throws on its inputs, and a zero fade simply means the text snaps in or out. The title and subtitle text are still concatenated into JSON unescaped, exactly as before. That limitation is unchanged, and the existing comment about it on sendActionbar still applies to titles.

Take a call like sendTitle(p, "", "Recompensa", 10, 40, 10). Today there is no such overload, and the nearest call, sendTitle(p, "", "Recompensa"), shows the subtitle for however long the client's stored timing says. With the new method, the client first receives a timing packet of 10, 40 and 10 ticks. Then it gets the empty title and the subtitle, so the subtitle fades in over half a second, stays two seconds and fades out over half a second. A call with fadeIn of -5 sends a fade-in of 0 instead.

One consequence is worth stating. The timing packet changes the client's stored timing, so a later untimed sendTitle to the same player reuses the times from the last timed call. That matches how the protocol works and is exactly what "keeps whatever it last received" means. I say so in the comment rather than sending a reset, because a reset would again change what untimed callers see. I also update the header comment so it lists timed titles alongside the other helpers.

A test on a matching server build should pin down a few things. The timed overload must send three packets in order: timing, then title, then subtitle. The untimed overload must still send exactly the two it sends now. Negative times must arrive as zero. And sendTitleAll must reach every online player once.

@@ -1,6 +1,7 @@
 /*
  * Player feedback helpers: code generation, sounds, a clickable chat component, and action-bar and
- * title text sent as raw packets. The packet methods cast to CraftPlayer from v1_8_R3, so they
+ * title text (optionally with fade-in, stay and fade-out times, for one player or everyone online)
+ * sent as raw packets. The packet methods cast to CraftPlayer from v1_8_R3, so they
  * work only on a matching server build.
  */
 package recompensas.oldz.yt.free.utils;
@@ -45,6 +46,19 @@
 	
 	public static void sendTitle(Player p, String titulo, String subtitulo) {
 		// Every caller passes an empty title, so only the subtitle line shows.
+		// No timing packet is sent, so the client keeps whatever fade and stay times it last received.
+		enviarTitulo(p, titulo, subtitulo);
+	}
+	
+	public static void sendTitle(Player p, String titulo, String subtitulo, int fadeIn, int stay, int fadeOut) {
+		// Times are in ticks (20 per second); negative values are treated as zero. The timing packet
+		// goes first so this title uses it, and the client keeps it for later untimed titles too.
+		PacketPlayOutTitle tempos = new PacketPlayOutTitle(Math.max(0, fadeIn), Math.max(0, stay), Math.max(0, fadeOut));
+		((CraftPlayer) p).getHandle().playerConnection.sendPacket(tempos);
+		enviarTitulo(p, titulo, subtitulo);
+	}
+	
+	private static void enviarTitulo(Player p, String titulo, String subtitulo) {
 		PacketPlayOutTitle t1 = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + titulo + "\"}"));
 		PacketPlayOutTitle t2 = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + subtitulo + "\"}"));
 		((CraftPlayer) p).getHandle().playerConnection.sendPacket(t1);
@@ -68,4 +82,11 @@
 			p.playSound(p.getLocation(), som, 1F, 1F);
 		}
 	}
+	
+	public static void sendTitleAll(String titulo, String subtitulo, int fadeIn, int stay, int fadeOut) {
+		// Same timing rules as the timed sendTitle, applied to every online player.
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			sendTitle(p, titulo, subtitulo, fadeIn, stay, fadeOut);
+		}
+	}
 }
